When a download breaks off partway, because the connection drops or the stream throws, the bytes received so far stay on disk under the final file name. A caller then finds a truncated image or video that looks like a finished download. Re-downloading to a name that already exists also wipes the good copy the moment writing starts, even if the new attempt fails. Please make the target file appear only once the whole body has arrived, leave any earlier file untouched until then, and clean up after a failed attempt.

Today the response callback opens `new FileOutputStream(loadFile)` straight on the destination, where `loadFile` is `new File(file, destFileName)`. It copies the body in 2048-byte chunks, then calls `fos.flush()` and `onDownloadSuccess(loadFile)`. If `is.read` or `fos.write` throws, the catch block only calls `onDownloadFailed(e)`. The finally block closes the streams, and whatever was written stays at the destination path. Opening a `FileOutputStream` also truncates an existing file, so a failed retry of an existing name leaves a shorter file than before.

Callers use this for images and for videos named like a timestamp followed by `video.mp4`. A half-written mp4 sitting in a folder is the kind of leftover a user meets later as a broken file. The weakness comes straight from writing into the final name.

I plan to write into a sibling file named `destFileName + ".part"` in the same directory. After the loop ends and the flush succeeds, I close the stream, set `fos` to null so the finally block does not close it again, and rename the part file onto `loadFile`. Staying in the same directory keeps the rename on one filesystem, where `renameTo` is a cheap move and not a copy. On Android and other Unix-like systems `renameTo` replaces an existing target. Where it does not, I delete the old target and try the rename once more. If that also fails, I throw an `IOException` that names both paths, and the existing catch turns it into `onDownloadFailed`. That way a success is never reported for a file that is not in place.

In the catch block I close `fos` first, swallowing close errors as the finally block already does, and then delete the part file before notifying the listener. The order matters for two reasons. A listener that reacts to failure should not find the stray file, and deleting a file that is still open is unreliable on some platforms.

I also considered deleting the destination itself on failure while still writing to it directly. That would clean up a broken attempt, but an existing good copy would still be destroyed as soon as the stream opens, so it does not meet the second half of the request. Buffering the whole body in memory before writing is out of the question for videos.

Edge cases. A non-2xx status throws before any stream is opened. The catch then finds `fos` null, and `partFile.delete()` simply returns false. A stale `.part` left by a killed process is overwritten when the next attempt opens it, or removed if that attempt fails. The directory is still created before the status check, as the existing comment says. If `onDownloadSuccess` itself throws, the catch still calls `onDownloadFailed`, as it does today. The part file has already been renamed by then, so the delete does nothing and the finished file stays. `onFailure`, for errors before any response, never touches the disk and needs no change. The file handed to `onDownloadSuccess` is the same `loadFile` path as before, so callers see no difference on success. Progress values are unchanged, because `sum` and `total` are computed as before.

Two examples. Suppose a 10 MB video drops after 3 MB. Today the directory holds a 3 MB file under the timestamp name and the listener gets `onDownloadFailed`. Afterwards the listener gets the same failure, but the directory holds nothing for that name, because the 3 MB `.part` file is deleted first. Now suppose `a.jpg` already exists at 200 KB and a new download of it fails halfway. Today `a.jpg` is truncated to whatever arrived. Afterwards `a.jpg` keeps its 200 KB until a complete body replaces it.

A test should cover three cases. A body that throws midway must leave neither the target nor the `.part` file. A successful download must leave only the target, with exactly the bytes of the body. A failed retry over an existing target must leave that target byte for byte intact. The header comment says the body is streamed to the file and the comment above `onDownloadSuccess` says the file is flushed, so I will update them to mention the part file and the rename.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a file through one shared OkHttp client and reports progress and outcome to
  * a listener. get() returns the single instance, and download() enqueues the request. The callback
- * then creates the target directory, streams the body to the file in 2 KB chunks and reports a
- * whole percentage after each chunk. A finished download calls onDownloadSuccess, and errors call
- * onDownloadFailed.
+ * then creates the target directory, streams the body to a sibling ".part" file in 2 KB chunks and
+ * reports a whole percentage after each chunk. A finished download is renamed to the target name
+ * and calls onDownloadSuccess; errors delete the partial file and call onDownloadFailed, so the
+ * target name never holds a truncated body and an existing file survives a failed attempt.
  */
 package com.valrarix.shengqi.util;
 
@@ -60,6 +61,9 @@
                     file.mkdirs();
                 }
                 File loadFile = new File(file, destFileName);
+                // Bytes go to a sibling ".part" file first, and the target name appears only once
+                // the whole body has been written.
+                File partFile = new File(file, destFileName + ".part");
                 try {
                     if (!response.isSuccessful()) {
                         response.close();
@@ -71,7 +75,7 @@
                     // contentLength is -1 when the size is unknown, which makes the computed
                     // progress negative.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(loadFile);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -81,11 +85,32 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // Where renameTo does not replace an existing target, the old file is removed
+                    // and the rename is tried once more.
+                    if (!partFile.renameTo(loadFile)) {
+                        loadFile.delete();
+                        if (!partFile.renameTo(loadFile)) {
+                            throw new IOException("Cannot rename " + partFile.getAbsolutePath()
+                                    + " to " + loadFile.getAbsolutePath());
+                        }
+                    }
                     // Success is reported only after the stream reaches its end and the file is
-                    // flushed.
+                    // flushed and renamed to the target name.
                     listener.onDownloadSuccess(loadFile);
 
                 } catch (Exception e) {
+                    // The partial file is closed and discarded before the listener hears of the
+                    // failure, so it never finds a truncated leftover.
+                    try {
+                        if (fos != null) {
+                            fos.close();
+                        }
+                    } catch (IOException closeError) {
+                    }
+                    fos = null;
+                    partFile.delete();
                     listener.onDownloadFailed(e);
                 } finally {
                     // Close errors are swallowed, so they never reach the listener after it has
